The recycle popup's description loses its highlight colour when the server sends a three-digit hex colour such as #F30, or uses a strong tag instead of b. Both are ordinary HTML and should show in the intended colour, as a b tag with a six-digit colour does. Only the text colour should count: a background-color must never end up colouring the text.

normalizeInlineColor rewrites a bold tag with an inline colour into a font tag, probably because Android's HTML parser honours color on font but ignores a style attribute on b. The pattern behind it is narrow. It starts with a literal b tag, and it needs 6 to 8 hex digits after the hash. A source of <b style="color:#F30">12</b> therefore does not match and comes back unchanged, and so does <strong style="color:#FF3300">12</strong>. In both cases the text stays bold but loses its highlight.

Allowing three digits is not enough by itself, because the matched colour goes straight into the font tag and Android's colour parsing expects six or eight digits. I therefore double each digit before the colour is written, so #F30 becomes #FF3300, and the first example becomes <font color="#FF3300"><b>12</b></font>. Longer colours pass through as they are. For the tag, I capture b or strong and require the same name in the closing tag, so a b nested inside a strong does not end the match early. The output keeps using b for both, since the two render as bold alike. I leave span out: it should not become bold, and newer Android versions already read a colour from its style.

The property name needs care as well. The pattern looks for color after any run of non-quote characters, so it also accepts the tail of background-color, and because that run is greedy, the last candidate wins. Today <b style="color:#FF3300;background-color:#FFFFFF">12</b> yields white text. Accepting three digits would spread this to styles that work now: with background-color:#FFF at the end, the short value is skipped today and #FF3300 is found, but it would be taken once short values match. A lookbehind that rejects a word character or hyphen before color closes both cases. As a consequence, a b tag whose only colour is a background is no longer rewritten, so it shows as ordinary bold text.

The three-digit branch also needs a limit, because the style may continue with any non-quote characters after the colour. Without one, #FF33 would match as #FF3 and give a wrong colour. A negative lookahead for another hex digit keeps four- and five-digit values unmatched, as they are today. The branch for 6 to 8 digits keeps its present behaviour. If a style sets color twice and the last value is short, that last value now wins, which agrees with CSS.

The tag capture shifts the group numbers, so the quote becomes group 2, the colour group 3 and the content group 4. The backreference, the groupValues indices and the KDoc all have to move together. A test should pin the short colour, the strong tag, a six-digit b tag that gives the same result as before, a background-color placed after the text colour, a style with only a background-color, and a four-digit value that is left alone. Since the function is private, such a test probably has to check the colour spans of the rendered text.

@@ -219,16 +219,26 @@
     }
 
     /**
-     * Group 1 captures the quote, which \1 must match again; group 2 is a 6 to 8 digit hex colour;
-     * and group 3 is the lazily matched content, which may span lines. For example, <b
-     * style="color:#FF3300">12</b> becomes <font color="#FF3300"><b>12</b></font>.
+     * Group 1 captures the tag name, b or strong, which the closing tag must repeat; group 2 is
+     * the quote, which \2 must match again; group 3 is a hex colour of 3 or 6 to 8 digits; and
+     * group 4 is the lazily matched content, which may span lines. For example, <strong
+     * style="color:#F30">12</strong> becomes <font color="#FF3300"><b>12</b></font>.
      */
     private fun normalizeInlineColor(source: String): String {
         return INLINE_COLOR_BOLD_REGEX.replace(source) { matchResult ->
-            val color = matchResult.groupValues[2]
-            val content = matchResult.groupValues[3]
+            val color = expandShortHexColor(matchResult.groupValues[3])
+            val content = matchResult.groupValues[4]
             "<font color=\"$color\"><b>$content</b></font>"
         }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, because the font tag needs the #RRGGBB form. Longer
+     * colours are returned as they are.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != SHORT_HEX_COLOR_LENGTH) return color
+        return color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
     }
 
     private fun applyNavigationBarInsets(contentView: View) {
@@ -266,8 +276,14 @@
          */
         private const val POPUP_HEIGHT_RATIO = 0.8f
         private const val MASK_DIM_AMOUNT = 0.65f
+        /**
+         * Length of a #RGB colour, including the hash.
+         */
+        private const val SHORT_HEX_COLOR_LENGTH = 4
+        // The lookbehind skips background-color and similar properties, and the lookahead keeps a
+        // 4 or 5 digit value from being cut down to its first three digits.
         private val INLINE_COLOR_BOLD_REGEX = Regex(
-            pattern = """<b\s+style=(['"])[^'"]*color\s*:\s*(#[0-9a-fA-F]{6,8})[^'"]*\1>(.*?)</b>""",
+            pattern = """<(b|strong)\s+style=(['"])[^'"]*(?<![-\w])color\s*:\s*(#(?:[0-9a-fA-F]{6,8}|[0-9a-fA-F]{3}(?![0-9a-fA-F])))[^'"]*\2>(.*?)</\1>""",
             options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         )
 
